A single dropped connection during the APK download throws away everything received so far. The download fails with the read error, and the next try starts again at byte zero, which on a mobile network can mean a large update never finishes. A download that breaks off partway should carry on from the bytes it already has, with progress still counted against the full size. It must never join parts of two different builds, and it must still give up after a bounded effort with the original error. A failure may therefore take somewhat longer to be reported. Cancellation must keep working throughout.

The copy loop in download() calls input.read(buffer) with nothing around it, so the first IOException from the network leaves the loop and ends the download. The header comment states the outcome: an I/O error comes back as a failed Result. Nothing carries over to a later call, because target.outputStream() truncates the file and the request always asks for the whole APK. With a readTimeout of 30_000, one stall longer than 30 seconds on a mobile network is enough to lose all the bytes received.

The most useful place to recover is the failed read itself. At that moment the output stream is still open and positioned after the last written byte, and downloaded holds exactly that position. If I can get a second response whose body starts at that offset, the loop can continue with a new input stream and the file needs no reopening or seeking. It also means that only read failures are retried. An IOException from output.write, for example when the storage is full, still ends the download immediately, which is right because reconnecting cannot help there.

The alternative is to keep the partial file between calls and resume on the next download(). That would require storing a validator beside the file, and it would contradict the documented promise that cancellation deletes the partial file. Wrapping the whole of download() in a retry is simpler, but it fetches from byte zero each time and so misses the point. Resuming inside one call keeps both the file handling and the signature as they are. UpdateInstaller constructs an ApkDownloader and calls download() straight away, and that line needs no change.

The main risk is joining two builds. The download address points at a release tag called continuous, so the file behind it is probably replaced whenever a new build is published. I therefore remember the ETag of the first response and send it as If-Range together with the Range header. A server whose file has changed should then answer 200 with the whole new file instead of 206. I also require that the 206 response carries the same ETag and that its Content-Range starts at the requested offset, so a server that ignores If-Range or chooses another range is not trusted.

If-Range needs a strong validator, so an ETag beginning with W/ counts as no ETag. Without a usable tag the read error is rethrown at once, which is what happens today. As an example, suppose the first response carries the tag W/"abc" and the connection breaks after 65536 bytes. Both the present code and the new code then fail with that read error, without a second request.

Now take a strong tag "abc", a total of 50,000,000 bytes and a break at 30,000,000. The present loop throws and the result is a failure. With the new code, resumeFrom asks for bytes=30000000- and accepts a 206 whose Content-Range begins with bytes 30000000-. The loop then reads the remaining 20,000,000 bytes, and the last progress report is 50,000,000 of 50,000,000. The total stays correct because totalBytes is taken only from the first response, whereas the length of the 206 body covers just the rest.

The effort needs two bounds. Within one interruption, resumeFrom makes at most three attempts, waiting 2, 4 and 6 seconds before them, since a phone that changes networks is often offline for a few seconds. Across interruptions, resumedAt records the offset of the last resume. If the next read failure comes at that same offset, the resume delivered nothing and the error is thrown. Every further resume therefore requires progress, so a server that accepts and then drops each connection cannot keep the loop running forever.

An answer other than a matching 206 ends the attempts immediately. A 200 means that the file has changed or that ranges are unsupported, and a 416 means that nothing lies beyond the offset. Asking again would probably give the same answer. In every case where resuming fails, the exception thrown is the original read error, so the failed Result carries the same cause as it does today. The visible difference is time: that failure can arrive 12 seconds later, plus whatever the connect and read timeouts add.

Cancellation fits in without special handling. The wait uses delay, which throws CancellationException when the job is cancelled, and resumeFrom catches only IOException, so the cancellation reaches the existing handler that deletes target. After a successful resume the loop goes back to its start, so ensureActive runs before the next read.

Two details follow from replacing the stream in mid-loop. The present use call closes only the stream it was given, so I wrap the closing in a Closeable that closes whichever stream is current. This keeps the way use treats an exception thrown by close, which a plain finally block would not. The connection variable is now also assigned inside that lambda, so the compiler may no longer smart cast it afterwards, and the disconnect after installApk becomes a safe call. The failed connection is disconnected before the first attempt. The timeouts and the redirect setting move into openConnection, so the first request and the resumed ones share them.

A test probably has to supply a fake HttpURLConnection through a URL stream handler, because the address is fixed. It should pin down that a break followed by a matching 206 produces a byte-identical file and a final progress equal to the full size. It should also check that a 200, a different ETag or a wrong Content-Range each gives the original error. Two further cases matter: a resume that fails again without delivering a byte must end the download, and a cancellation during the wait must be rethrown with the file deleted.

@@ -2,16 +2,20 @@
  * Downloads the release APK over HTTP into the app's cache directory, then hands the finished file
  * to UpdateInstaller.installApk. download runs off the main thread; UpdateInstaller.downloadApk
  * wraps it in Dispatchers.IO. It switches to Dispatchers.Main only to call the progress callback,
- * which gets the bytes read so far and the total length. A non-200 response or an I/O error comes
- * back as a failed Result, while cancellation is rethrown after the partial file is deleted.
+ * which gets the bytes read so far and the total length. A read that breaks off partway is continued
+ * with a range request if the server sent a strong ETag. A non-200 first response, or an I/O error
+ * that resuming does not cure, comes back as a failed Result, while cancellation is rethrown after
+ * the partial file is deleted.
  */
 package app.apkupdate
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -28,12 +32,7 @@
         val target = File(installer.activity.cacheDir, "cry-of-fear-update.apk")
         var connection: HttpURLConnection? = null
         return try {
-            val url = URL(APK_URL)
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 10_000
-                readTimeout = 30_000
-                instanceFollowRedirects = true
-            }
+            connection = openConnection()
             connection.connect()
 
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -45,8 +44,13 @@
             // HttpURLConnection reports -1 when the server sends no length, and the callback then
             // receives -1 as the total.
             val totalBytes = connection.contentLengthLong
+            // If-Range only works with a strong ETag, so a weak one counts as none.
+            val entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
             var downloaded = 0L
-            connection.inputStream.use { input ->
+            var resumedAt = -1L
+            var input = connection.inputStream
+            // Closes whichever stream is current, because a resume replaces the first one.
+            Closeable { input.close() }.use {
                 target.outputStream().use { output ->
                     val buffer = ByteArray(65536)
                     var lastEmitMillis = 0L
@@ -55,7 +59,19 @@
                         // within one 64 KiB chunk by throwing the CancellationException handled
                         // below.
                         currentCoroutineContext().ensureActive()
-                        val n = input.read(buffer)
+                        val n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // Gives up if the last resume brought no bytes, so a server that keeps
+                            // dropping the connection cannot hold the loop forever.
+                            if (entityTag == null || downloaded == resumedAt) throw e
+                            connection?.disconnect()
+                            val resumed = resumeFrom(downloaded, entityTag, e)
+                            connection = resumed
+                            input = resumed.inputStream
+                            resumedAt = downloaded
+                            continue
+                        }
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         downloaded += n
@@ -77,7 +93,7 @@
             }
             Log.i("AppUpdater", "Downloaded APK: ${target.length()} bytes -> ${target.absolutePath}")
             installer.installApk(target)
-            connection.disconnect()
+            connection?.disconnect()
             Result.success(Unit)
         } catch (e: CancellationException) {
             target.delete()
@@ -93,7 +109,40 @@
         }
     }
 
+    private fun openConnection(): HttpURLConnection =
+        (URL(APK_URL).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10_000
+            readTimeout = 30_000
+            instanceFollowRedirects = true
+        }
+
+    // Requests the rest of the file from offset on, waiting longer before each attempt. Throws cause,
+    // the read error that broke the download, when the server stays unreachable or does not answer
+    // with exactly that part of the same file.
+    private suspend fun resumeFrom(offset: Long, entityTag: String, cause: IOException): HttpURLConnection {
+        for (attempt in 1..RESUME_ATTEMPTS) {
+            delay(attempt * RESUME_DELAY_MILLIS)
+            val connection = openConnection()
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", entityTag)
+            val matches = try {
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("ETag") == entityTag &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            } catch (e: IOException) {
+                connection.disconnect()
+                continue
+            }
+            if (matches) return connection
+            connection.disconnect()
+            break
+        }
+        throw cause
+    }
+
     companion object {
+        private const val RESUME_ATTEMPTS = 3
+        private const val RESUME_DELAY_MILLIS = 2_000L
         private const val APK_URL =
             "https://github.com/example-user/xash3d-fwgs-COF/releases/download/continuous/cry-of-fear-android.apk"
     }
